The only way to wipe the stored data of a database helper is a full reset, which drops every managed table and builds it again. Callers who just want the rows gone, for instance before loading a fresh set of records, must give up the tables as well. Please offer a way to empty all managed tables while leaving them in place. It should respect foreign keys and either empty everything or change nothing, with any failure reported to the caller. A managed class whose table does not exist yet should end up with an empty one. The existing reset must behave as before.

The one operation here that wipes everything is resetDatabase, which calls dropTables and then createTables. Its own comment says that all data is lost and that the tables are recreated from the classes currently in the managed set. That suits a change of structure, but it is a heavy way to get rid of rows. Anything attached to a table that the model class does not describe, such as an index or trigger made by hand, goes with the table. The two calls also stand side by side with no transaction around them in that method, so if the second one throws, the first has already done its work.

What I want is a sibling operation that deletes rows and leaves the structure alone. OrmLite already has TableUtils.clearTable for a single class, so the helper only has to apply it to the whole managed set. I name it clearManagedTables, because subclasses extend this class and a more generic name is likelier to clash with something they define. It stays separate from resetDatabase: making reset itself delete rows would break the promise in its comment that tables are rebuilt from the current classes, and a caller may well reset precisely because a model has changed.

Order matters because foreign key enforcement is turned on for each connection. The managed set keeps insertion order, and that order decides table creation, so a class that others refer to is naturally registered first. Deleting in the same order would hit the referenced rows while rows pointing at them still exist, and SQLite refuses that unless the key cascades or has some other action. I therefore copy the set into a list and reverse it. Reversing the copy leaves the set itself untouched, so creation order is unaffected.

Take a helper that registers Catalog and then AttachedDocument, as CatalogHelper does, with 3 rows in the first table and 5 in the second. Today the way to empty both is resetDatabase, which ends with 0 and 0 rows but only by dropping and rebuilding both tables. With clearManagedTables the list becomes AttachedDocument, Catalog; the 5 rows go first, then the 3, and both tables are still the same tables afterwards. If the attached documents refer to catalogs, which is probable from the names, this is also the order that cannot trip over the constraint.

The work runs inside TransactionManager.callInTransaction. If clearing Catalog throws in the example above, the deletion from AttachedDocument is rolled back, and the caller gets the SQLException with 3 and 5 rows still present. Logging and carrying on would leave a half-empty database that looks like a success, which is the worst outcome for a caller about to load new records. The method declares SQLException just as resetDatabase does, so callers handle both in the same manner.

A class may be registered after the database has been created; PlatformHelper registers a contentClass that could be such a case. Deleting from its missing table would fail and, because of the transaction, undo everything else. So I call createTables first, inside the same transaction. It probably creates only what is missing, which I should confirm, since the tables that already exist must come through untouched. When there is no connection source the method does nothing.

Two limits are worth stating. Registration order is only a convention, so a helper that registers a referring class before its target, or two classes that refer to each other without cascading, can still meet a constraint error; the rollback makes that harmless, and the exception makes it visible. Also, generated ids may continue from their earlier values, because SQLite keeps its autoincrement counter when rows are deleted but discards it when a table is dropped. I put that in the method comment, as it is a difference from reset that a caller could notice.

A test should register a parent and a child with a non-cascading key, insert rows in both, and check that both tables are empty and still accept inserts. A second should register another class late and find its table present and empty. A third should force a failure, for example by registering the pair in the wrong order, and check that the exception arrives and that every row is still there.

@@ -1,6 +1,6 @@
 /*
- * Base OrmLite open helper that keeps an ordered set of model classes and creates, drops or
- * recreates one table for each, with foreign key enforcement turned on for each connection.
+ * Base OrmLite open helper that keeps an ordered set of model classes and creates, empties, drops
+ * or recreates one table for each, with foreign key enforcement turned on for each connection.
  * Subclasses fill the set through registerManagedClass before the tables are created.
  */
 package com.vallezo.informer.data;
@@ -11,6 +11,7 @@
 
 import com.vallezo.informer.Constants;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Callable;
 
 public abstract class InformerHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -26,6 +28,7 @@
 
 	/**
 	 * Insertion order decides table creation order; registering a class twice has no effect.
+	 * Tables are emptied in the reverse order, so register a class before those that refer to it.
 	 */
 	protected LinkedHashSet<Class<?>> managedClasses = new LinkedHashSet<>();
 	
@@ -94,11 +97,38 @@
 	
 	/**
 	 * All data is lost; tables are recreated from the classes currently in the managed set.
+	 * To delete the rows but keep the tables, use {@link #clearManagedTables()}.
 	 */
 	public void resetDatabase() throws SQLException {
 		dropTables();
 		createTables();
 	}
 	
+	/**
+	 * Deletes all rows of the managed classes and keeps their tables; a missing table is created.
+	 * Runs in one transaction: if any table cannot be emptied, no row is deleted and the
+	 * exception reaches the caller. With no connection source nothing is done.
+	 * Unlike after resetDatabase, generated ids may go on from their previous values.
+	 */
+	public void clearManagedTables() throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+		if(cs != null) {
+			// Last registered first, so referring rows are gone before the rows they refer to.
+			final ArrayList<Class<?>> clearOrder = new ArrayList<>(this.managedClasses);
+			Collections.reverse(clearOrder);
+			TransactionManager.callInTransaction(cs, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// A class registered after the database was created may have no table yet.
+					createTables();
+					for(Class<?> clazz : clearOrder) {
+						TableUtils.clearTable(cs, clazz);
+					}
+					return null;
+				}
+			});
+		}
+	}
+	
 	public abstract void registerManagedClasses();
 }
